The group profile page's top bar always shows the fixed title 「群资料」 and nothing about which group is open. Someone who moves between several groups cannot tell from the bar alone which profile they are looking at.

Let the screen supply the group's name, and show it as a smaller, dimmer line under the title. The name must stay on one line, be cut off with an ellipsis when it is too long, and never run under the back or more button. With no name, or only whitespace, the bar looks as it does today. Existing calls must keep compiling unchanged.

The title is a single `Text` with the literal 「群资料」, aligned to the centre of the row. `GroupProfileTopBar` takes only `onBack` and `onMore`, so no call can tell the bar which group it belongs to. Two different groups give exactly the same bar. The need is therefore an input for the name and a place to draw it.

I keep 「群资料」 as the main line and put the name beneath it, rather than replacing the title with the name. The fixed title says what kind of page this is, and losing it would make the bar easy to confuse with a chat header. A smaller second line adds the missing information without changing that. For its colour I reuse `topBarTitle` at 60% alpha, so the theme needs no new entry and the two lines stay related if the title colour changes.

How the name comes in needs care, because both existing parameters are function types and `onMore` is last. If I append an optional `groupName` after `onMore`, a call that passes `onMore` as a trailing lambda stops compiling, because the trailing lambda then binds to the last parameter. If I put an optional `groupName` before `onMore`, a positional call with two lambdas breaks instead. So I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload that takes `groupName` first. The number of arguments separates the two, and both call styles keep working.

A group name is probably typed by users, so it can be long, blank or padded with spaces. I trim it once into `nameLine`, where null also becomes an empty string, and the layout only asks whether that string is empty. With `groupName` set to " 周末骑行群 ", the second line shows 「周末骑行群」. With null or "   ", `nameLine` is "" and only the title is drawn. A name that still contains a line break in the middle is held to one line by `maxLines = 1`.

Length matters more here than it did for the title. Today's title has three characters, so centring it over the full row without any side limit is harmless. A long name centred the same way would slide under the buttons. I wrap both lines in a `Column` with 44dp of padding on each side, which is the 36dp of a button plus an 8dp gap. Equal padding keeps the block centred on the whole bar. If the row's inner width is 336dp, for example, the text gets at most 248dp, and anything longer ends in an ellipsis.

Height is the other thing that could shift. Without an explicit line height, each `Text` probably inherits a fairly tall one from the Material text style, and two such lines would outgrow the 36dp buttons. I set 20sp for the title and 14sp for the name. That is 34sp together, or 34dp at the default font scale, which fits. When there is no name, the title's `lineHeight` is `TextUnit.Unspecified`, the parameter's own default, so the title is drawn with the same text settings as now. At larger system font scales the two lines can exceed 36dp. The bar should then grow a little rather than clip, which I accept.

The comment above the title has to explain the new side padding, and the header comment should mention the second line. The bar still holds no state, because the name is only passed through, so that statement stays. Whichever screen draws this bar will not show a name until it passes one, and that is a separate step there.

A Compose UI test should pin down a few cases. The two-argument call shows 「群资料」 and no second text. A null name and a whitespace-only name give the same result. A padded name appears trimmed. With a very long name, the bounds of the name's node do not overlap those of the nodes described as 「返回」 and 「更多」, and both buttons still fire their callbacks.

@@ -1,8 +1,8 @@
 /*
  * Draws the group profile page's top bar: a full-width strip with a circular back button on the
- * left, a centered title and a circular "more" button on the right, then a 1dp bottom border. The
- * bar holds no state. Both buttons only forward taps to the onBack and onMore callbacks given by
- * the caller.
+ * left, a centered title and a circular "more" button on the right, then a 1dp bottom border. A
+ * caller that passes the group's name gets it as a small second line under the title. The bar holds
+ * no state. Both buttons only forward taps to the onBack and onMore callbacks given by the caller.
  */
 package com.example.paopao.features.group.widgets
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.paopao.core.theme.AppTheme
@@ -33,6 +35,14 @@
 /** 群资料页顶栏：返回、标题「群资料」、更多 */
 @Composable
 fun GroupProfileTopBar(onBack: () -> Unit, onMore: () -> Unit) {
+    GroupProfileTopBar(groupName = null, onBack = onBack, onMore = onMore)
+}
+
+/** 群资料页顶栏：同上，并在标题下方以小字显示群名称；[groupName] 为 null 或空白时只显示标题 */
+@Composable
+fun GroupProfileTopBar(groupName: String?, onBack: () -> Unit, onMore: () -> Unit) {
+    // Empty means that there is no name to show, and the title then stands alone.
+    val nameLine = groupName?.trim().orEmpty()
     // The background is set before statusBarsPadding, so the bar's color also fills the area
     // behind the status bar, while the buttons sit below it.
     Column(Modifier.fillMaxWidth().background(AppTheme.GroupProfile.topBarBg).statusBarsPadding()) {
@@ -48,15 +58,33 @@
             ) {
                 Icon(Iconsax.Outline.ArrowLeft, contentDescription = "返回", modifier = Modifier.size(22.dp), tint = AppTheme.GroupProfile.topBarTitle)
             }
-            // The title is centered on the whole bar width, not on the space between the buttons,
-            // so it stays centered whatever the button widths are.
-            Text(
-                text = "群资料",
-                modifier = Modifier.align(Alignment.Center),
-                color = AppTheme.GroupProfile.topBarTitle,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            // The title block is centered on the whole bar width, not on the space between the
+            // buttons, so it stays centered whatever the button widths are. The padding on each side
+            // is one button (36dp) plus an 8dp gap, so a long group name never runs under a button.
+            Column(
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 44.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "群资料",
+                    color = AppTheme.GroupProfile.topBarTitle,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    // With a name below, 20sp + 14sp fits the 36dp button height at the default font
+                    // scale, so the second line does not make the bar taller.
+                    lineHeight = if (nameLine.isEmpty()) TextUnit.Unspecified else 20.sp
+                )
+                if (nameLine.isNotEmpty()) {
+                    Text(
+                        text = nameLine,
+                        color = AppTheme.GroupProfile.topBarTitle.copy(alpha = 0.6f),
+                        fontSize = 11.sp,
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Box(
                 modifier = Modifier.align(Alignment.CenterEnd).size(36.dp).clip(CircleShape).clickable(onClick = onMore),
                 contentAlignment = Alignment.Center
